The photo helper in the test support always writes PNG bytes, whatever the file is called. A test that needs a camera-like "IMG_1.jpg" gets a file whose name and content disagree. Files named .jpg or .jpeg should hold JPEG data. Everything else stays PNG.

`photo(File, int, int, int)` fills a bitmap with one colour and draws a yellow square in the middle. It then always calls `b.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed, while the file name comes from the caller. Today every caller passes a .png name, such as "p.png", "photo.png", "sticker.png" and "IMG_1.png", so nothing is broken yet. But real galleries and cameras produce JPEGs. A test of code that lists, decodes or reads the type of gallery files cannot build a realistic `.jpg` fixture: the helper would write PNG bytes under a JPEG name.

The smallest fix that serves the helper's own job is to pick the compress format from the file's extension. I considered adding a format parameter as an overload. That would make every caller state what the name already says, and the two could still disagree. I put the choice in a small private helper next to `photo`. It lowercases the name with `Locale.ROOT`, so "IMG_1.JPG" also counts as JPEG. It returns `Bitmap.CompressFormat.JPEG` for names ending in ".jpg" or ".jpeg" and PNG for anything else. WEBP is left out on purpose: its plain constant is deprecated on newer APIs, and no test asks for it.

Existing callers keep exactly what they get today. For `new File(dir, "IMG_1.png")` the name ends in ".png", so the format is PNG with quality 100, as now. For `new File(dir, "IMG_2.jpg")` the file currently holds PNG bytes. With the new lines it holds JPEG bytes at quality 100. One edge case matters for JPEG: it has no alpha. A translucent `color` loses its transparency, which is what a real JPEG photo would do anyway. JPEG is also lossy, so a test that later samples pixels should compare colours with some tolerance. The yellow square stays clearly distinct from the base colour. The method comment has to say that the extension picks the format.

A test should pin down two things. A ".jpg" photo should start with the JPEG marker bytes 0xFF 0xD8. A ".png" photo should still start with the PNG signature.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -75,16 +76,25 @@
         return b;
     }
 
-    /** Writes a photo file of one colour with a contrasting square in the middle. */
+    /**
+     * Writes a photo file of one colour with a contrasting square in the middle.
+     * A name ending in .jpg or .jpeg gets JPEG data, like a camera's; any other name gets PNG.
+     */
     public static File photo(File file, int w, int h, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         new Canvas(b).drawRect(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f, paint(Color.rgb(250, 250, 40)));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            b.compress(formatOf(file), 100, out);
         }
         return file;
+    }
+
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
     }
 
     private static android.graphics.Paint paint(int color) {
